FormItemVO carries the configuration of a form item, but today nothing checks that the configuration hangs together. The item type is a bare int whose meaning lives only in an annotation string. Type-specific settings such as image count, video count, address level or scale level can sit on an item of any type. The 0/1 flags can hold any number. A default selection can be switched on with no default option named. Callers need a way to ask an item which of the rules written in its field descriptions it breaks, and a typed view of the type code. Serialized output must stay exactly as it is.

Today the class is a pure holder. Lombok @Data gives it getters, setters, equals, hashCode and toString. The annotations carry descriptions such as "表单项类型：1-单选，2-多选，…，13-签名", "图片必需数量" and "地址层级：1-省市区详细地址，2-省市区，3-省市，4-省". The header comment says outright that no field is checked at runtime. Every rule those descriptions imply is therefore enforced, if at all, by whoever happens to read the object, and each reader has to rediscover what code 4 or code 9 means from the annotation text.

The concrete weaknesses are easy to list from the fields. The type field is a primitive int, so an object built with the no-arg constructor reports type 0, which is not a valid code. The image settings isImgWatermark, imgNumber and imgUploadRule only make sense for type 4. videoNumber only makes sense for type 5, isModifyLocation for 8, isRangeDate for 10, addressLevel for 9 and scaleLevel for 7. Yet all of them are plain nullable Integers that can be filled on any item. The "0-否，1-是" flags, including the primitive isRequired and isRemind, accept any integer. The existing comment on defaultOptionSort already admits that nothing keeps it and defaultOptionId consistent. Nothing even checks that one of them is present when isConfigDefault is 1.

I want two things on the class itself, because the knowledge they encode is exactly what the field descriptions state. The first is a nested enum of the thirteen type codes with their labels, plus a lookup from code to constant. The second is a method that walks the item and returns a list of messages, one per broken rule. Keeping both here, beside the descriptions they mirror, means the next person who adds a type or a type-specific setting sees the enum and the validation in the same file.

I choose to report rather than throw, and to check on demand rather than in the setters or the constructor. The class is used as an RPC value object and is nested as a list inside FormDetailVO. Instances are built by deserialization and by the 30-argument constructor. Making setters reject values would change what callers get today and could break deserialization of stored or in-flight data that is slightly inconsistent. A method that returns a list changes nothing for existing callers. It also lets a caller decide whether a problem is fatal. Returning all problems at once, instead of the first one, suits a form editor that wants to show every issue.

Naming matters more than usual here. @Data-style objects are serialized by bean conventions, so any public method starting with get or is would appear as an extra property in JSON or Swagger output. Serialized output is a protocol that other services may rely on. So the type accessor is called itemType() and the check is called validateConfig(). Neither has a bean prefix. The enum is a nested type and does not become a field. The enum's own getCode, getLabel and isChoice methods only matter if an ItemType value is ever serialized, and that does not happen because the class stores the int, not the enum. No field is added or renamed, so equals, hashCode, toString and the all-fields constructor keep their behaviour.

I could make type itself an enum field, but that would change the stored int, the JSON shape and the constructor signature, and the task forbids all three. The lookup returns null for unknown codes rather than throwing, so itemType() is safe to call on any instance, including one fresh from the no-arg constructor.

Inside validateConfig the checks run in a fixed order: unknown type, empty title, flags that are not 0 or 1, type-specific settings set on the wrong type, then range checks and the default-option rule. A stable order makes the output easy to assert on in tests. The title check uses trim().isEmpty(), because the column is marked nullable = false and a blank title is as useless to a form filler as a missing one.

For the flags, one small static helper takes an Integer. The primitive isRequired and isRemind autobox into it, and null is accepted because the boxed flags are legitimately unset on most item types. imgUploadRule also goes through the same 0/1 check, since its description lists exactly 0-不限 and 1-仅限拍照上传. For the type-specific settings, a second helper reports a value only when it is non-null, the item's type is known, and that type differs from the one the setting belongs to. When the type is unknown, that problem has already been reported once. Repeating it for every setting would only add noise.

The range checks follow the descriptions. addressLevel must lie between 1 and 4 inclusive. imgNumber and videoNumber are counts and must not be negative. scaleLevel must be at least 1 when given. When isConfigDefault equals 1, the item has to be one of the choice types (single choice, multiple choice, dropdown), and at least one of defaultOptionSort or defaultOptionId must be set. I deliberately do not cross-check those two against optionsList. That would need the accessors of EmployeeTaskItemOptionDetailVO, which I have not confirmed, and the existing comment already says nothing keeps them aligned. I keep that sentence and extend it to say what the new check covers.

As an example, take an item with type 6, title "门店照片", isRequired 2 and imgNumber 3. Today nothing anywhere in this class objects. After the change, validateConfig returns two messages in this order: "isRequired must be 0 or 1 but is 2", then "imgNumber is set but the item is a 文本框 item, not a 图片 item". As a second example, take an object from the no-arg constructor. Type is 0, title is null, the primitive flags are 0 and every boxed field is null. The result is "unknown type: 0" followed by "title is empty", and nothing else, because 0 is a valid flag value and null settings are skipped.

Some edge cases need care. An item with isConfigDefault 1 and type 0 gets the unknown-type message and, if neither default field is set, the missing-default message. It does not get the choice-type message, because that check needs a known type. isNumber and existPicture are checked only as 0/1 flags. I am not tying them to a type, since their descriptions do not name one. An isConfigDefault of 0 or null skips the default-option rule entirely.

Several comments have to change with this. The header comment's "no field is checked at runtime" becomes false in spirit, so it now says nothing checks a field when it is set and points to the on-demand check and the enum. The class comment gains a sentence explaining why the helper methods avoid get and is prefixes. The type field gets a short comment saying that ItemType mirrors its codes and that itemType() yields null for 0 or codes outside 1 to 13. The only new import is ArrayList.

A test should pin down fromCode for 1, 13, 0 and 14, and the two examples above with their exact message order. It should cover each type-specific setting accepted on its own type and reported on another, addressLevel 0 and 5 against 1 and 4, and isConfigDefault 1 on a dropdown with only defaultOptionId set, which yields no problem. It should also assert that a serialized instance has the same property names as before.

@@ -2,9 +2,10 @@
  * A plain data holder for one item of a form: its position, its type code, its title and hint, its
  * flags, its media and date rules, its options and its display values. Lombok's @Data generates
  * the accessors, equals, hashCode and toString. The Swagger and column annotations only attach
- * descriptions and schema hints to each field; no field is checked at runtime. Callers either use
- * the no-arg constructor and then the setters, or pass every value at once to the all-fields
- * constructor.
+ * descriptions and schema hints to each field; nothing checks a field when it is set. Callers either
+ * use the no-arg constructor and then the setters, or pass every value at once to the all-fields
+ * constructor. The type codes are also available as a nested enum, and validateConfig reports, on
+ * request, every place where the item breaks the rules stated in the field descriptions.
  */
 package com.telrelia.inspect.rpc.vo;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,6 +23,8 @@
 /**
  * Because both constructors are written out here, Lombok generates no constructor of its own. It
  * still adds getters and setters for every non-static field, the package-private ones included.
+ * The helper methods written here deliberately avoid get and is prefixes, so that they do not show
+ * up as extra properties when the object is serialized.
  */
 @Data
 public class FormItemVO {
@@ -41,6 +45,10 @@
     @Column(nullable = false)
     private int sort;
 
+    /**
+     * The codes below are mirrored by ItemType; itemType() maps this value to its constant and
+     * yields null for 0 or any code outside 1 to 13.
+     */
     @Comment("表单项类型：1-单选，2-多选，3-下拉框，4-图片，5-视频，6-文本框，7-量表题，8-定位，9-地址，10-日期，11-门店，12-长文本，13-签名")
     @ApiModelProperty("表单项类型：1-单选，2-多选，3-下拉框，4-图片，5-视频，6-文本框，7-量表题，8-定位，9-地址，10-日期，11-门店，12-长文本，13-签名")
     @Column(nullable = false)
@@ -161,7 +169,8 @@
 
     /**
      * This field and defaultOptionId are set independently; nothing in this class keeps them
-     * pointing at the same option.
+     * pointing at the same option. validateConfig only checks that at least one of them is given
+     * when isConfigDefault is 1, and that the item is then a choice type.
      */
     @ApiModelProperty("默认选项的sort值")
     private Integer defaultOptionSort;
@@ -175,6 +184,62 @@
     @Comment("关联此表单项的选项ID列表")
     @ApiModelProperty("关联此表单项的选项ID列表")
     private List<Long> relateOptionId;
+
+    /**
+     * The form item type codes stored in type, with the labels used in its description. Code 0,
+     * the value of an unset primitive, has no constant.
+     */
+    public enum ItemType {
+        SINGLE_CHOICE(1, "单选"),
+        MULTIPLE_CHOICE(2, "多选"),
+        DROPDOWN(3, "下拉框"),
+        IMAGE(4, "图片"),
+        VIDEO(5, "视频"),
+        TEXT(6, "文本框"),
+        SCALE(7, "量表题"),
+        LOCATION(8, "定位"),
+        ADDRESS(9, "地址"),
+        DATE(10, "日期"),
+        STORE(11, "门店"),
+        LONG_TEXT(12, "长文本"),
+        SIGNATURE(13, "签名");
+
+        private final int code;
+        private final String label;
+
+        ItemType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the types that offer options to pick from: single choice, multiple choice and
+         * dropdown.
+         */
+        public boolean isChoice() {
+            return this == SINGLE_CHOICE || this == MULTIPLE_CHOICE || this == DROPDOWN;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not one of 1 to 13.
+         */
+        public static ItemType fromCode(int code) {
+            for (ItemType itemType : values()) {
+                if (itemType.code == code) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every reference and boxed field null and the four primitive ints at 0. Values are
@@ -220,4 +285,78 @@
         this.defaultOptionId = defaultOptionId;
         this.relateOptionId = relateOptionId;
     }
+
+    /**
+     * Returns the constant for the type code, or null when the code is not a known type.
+     */
+    public ItemType itemType() {
+        return ItemType.fromCode(type);
+    }
+
+    /**
+     * Checks the item against the rules stated in the field descriptions and returns one message
+     * per broken rule, or an empty list when the item is consistent. Nothing is thrown and no field
+     * is changed. Type-specific settings are reported only when they are set on an item of another
+     * known type, and the 0/1 flags only when they hold some other value.
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<>();
+        ItemType itemType = itemType();
+        if (itemType == null) {
+            problems.add("unknown type: " + type);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title is empty");
+        }
+        checkFlag(problems, "isRequired", isRequired);
+        checkFlag(problems, "isRemind", isRemind);
+        checkFlag(problems, "isImgWatermark", isImgWatermark);
+        checkFlag(problems, "imgUploadRule", imgUploadRule);
+        checkFlag(problems, "isModifyLocation", isModifyLocation);
+        checkFlag(problems, "isRangeDate", isRangeDate);
+        checkFlag(problems, "isNumber", isNumber);
+        checkFlag(problems, "existPicture", existPicture);
+        checkFlag(problems, "isConfigDefault", isConfigDefault);
+        checkOnlyFor(problems, itemType, ItemType.IMAGE, "isImgWatermark", isImgWatermark);
+        checkOnlyFor(problems, itemType, ItemType.IMAGE, "imgNumber", imgNumber);
+        checkOnlyFor(problems, itemType, ItemType.IMAGE, "imgUploadRule", imgUploadRule);
+        checkOnlyFor(problems, itemType, ItemType.VIDEO, "videoNumber", videoNumber);
+        checkOnlyFor(problems, itemType, ItemType.LOCATION, "isModifyLocation", isModifyLocation);
+        checkOnlyFor(problems, itemType, ItemType.DATE, "isRangeDate", isRangeDate);
+        checkOnlyFor(problems, itemType, ItemType.ADDRESS, "addressLevel", addressLevel);
+        checkOnlyFor(problems, itemType, ItemType.SCALE, "scaleLevel", scaleLevel);
+        if (imgNumber != null && imgNumber < 0) {
+            problems.add("imgNumber must not be negative but is " + imgNumber);
+        }
+        if (videoNumber != null && videoNumber < 0) {
+            problems.add("videoNumber must not be negative but is " + videoNumber);
+        }
+        if (addressLevel != null && (addressLevel < 1 || addressLevel > 4)) {
+            problems.add("addressLevel must be between 1 and 4 but is " + addressLevel);
+        }
+        if (scaleLevel != null && scaleLevel < 1) {
+            problems.add("scaleLevel must be at least 1 but is " + scaleLevel);
+        }
+        if (Integer.valueOf(1).equals(isConfigDefault)) {
+            if (itemType != null && !itemType.isChoice()) {
+                problems.add("default option configured on a " + itemType.getLabel() + " item");
+            }
+            if (defaultOptionSort == null && defaultOptionId == null) {
+                problems.add("isConfigDefault is 1 but no default option is given");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkOnlyFor(List<String> problems, ItemType actual, ItemType expected, String name, Integer value) {
+        if (value != null && actual != null && actual != expected) {
+            problems.add(name + " is set but the item is a " + actual.getLabel() + " item, not a " + expected.getLabel() + " item");
+        }
+    }
 }
